The department picker lists only short department codes, which are hard to recognise for anyone who does not know them. The screen that opens it should be able to ask for each entry to also show the department's full name. The current code-only list should stay the default.

Today the dialog builds its list from an "all" entry followed by department.getDeptCode() for each department. The only label a user sees is the code. The click handler even calls departmentList.get(position).getName() and throws the result away, so a readable name is available on the model but never reaches the list. For a user picking a department to see who is free, a bare code is often meaningless.

I want an opt-in switch rather than changing the labels for everyone. The screen that opens the dialog creates it, then calls setDepartmentList and setFragment before show. A third setter in the same style fits that flow. Leaving the boolean at its default of false means that screen keeps getting exactly the code-only list it gets now. I considered showing only the name when the option is on. I prefer "code - name" because the code stays visible for users who know it, and an entry still has a label when the name is missing.

The mapping between list index and department index must not move. The click handler subtracts one from the tapped index and stores that value with fragment.setPosition. The pre-checked item is fragment.getPosition() + 1. Both stay correct because the loop still adds exactly one entry per department, and only the text of each entry changes. getName probably returns a String, given how it is used. A null or blank name should fall back to the bare code so no entry reads "CS - " or "CS - null". The header comment describes the list as department codes, so it needs to mention the optional names.

Take a department with code "CS" and name "Computer Science". With the option off, the list reads "all", "CS", exactly as now. With it on, it reads "all", "CS - Computer Science". A department with code "EE" and a blank name shows "EE" either way. Tapping list index 1 still posts departmentList.get(0) in both modes. A test should pin these labels and check that the posted department and the stored position match.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice list of department codes headed by an "all" entry, and reports the choice
+ * Shows a single-choice list of department codes (optionally followed by their names, see
+ * setShowDepartmentNames) headed by an "all" entry, and reports the choice
  * on the shared Otto bus as a DepartmentSelectedEvent. setDepartmentList and setFragment must both
  * be called before the dialog is created. onCreateDialog reads the fragment's stored position to
  * pre-check an item, and the click handler writes the new position back. The fragment keeps
@@ -30,6 +31,11 @@
     public Bus bus = bootstrapApplication.getBus();
     public List<Department> departmentList;
     public WhoisfreeFragment fragment;
+    public boolean showDepartmentNames;
+
+    public void setShowDepartmentNames(boolean showDepartmentNames) {
+        this.showDepartmentNames = showDepartmentNames;
+    }
 
     public void setDepartmentList(List<Department> departmentList) {
         this.departmentList = departmentList;
@@ -48,7 +54,13 @@
         // A null department list still yields a dialog with only the "all" entry.
         if (departmentList != null) {
             for (Department department : departmentList) {
-                deptCodes.add(department.getDeptCode());
+                String label = department.getDeptCode();
+                String name = department.getName();
+                // Only append the name when asked to and when there is one to show.
+                if (showDepartmentNames && name != null && !name.trim().isEmpty()) {
+                    label = label + " - " + name;
+                }
+                deptCodes.add(label);
             }
         }
 
